Four themes do not carry their own colours through to their borders. At rest, RETRO and CUSTOM draw both the card border and the inner tile border in the neutral colour meant for unknown style names. MINIMAL has a themed tile border inside a neutral card, and NATURE has a themed card around a neutral tile. The theme therefore looks half applied. Each of the four should draw both borders from its own primary or secondary colour. The other themes, unknown style names, and tiles that are highlighted, dragged or active should keep the borders they have today.

Two separate decisions turn the style string into a border: a switch on the string's hash that picks the brush for the card, and a chain of equals checks that picks the colour for the inner tile. Both end in a60.s for names they do not know. That is a sensible default for a stray string, but real themes land there too, because the two decisions do not cover the same set of names.

The comment in the NATURE case sums up most of the card side: NATURE, NEON, CYBER and TOXIC tint primary, GALAXY tints secondary, CRYSTAL and ARCADE use y50.c. RETRO, MINIMAL and CUSTOM are absent, so they are treated as unlisted styles and get the fallback brush. The tile chain has a different hole: it knows NEON, CYBER, GALAXY, MINIMAL, TOXIC, ARCADE, CRYSTAL and SPACE_4D, but not NATURE, RETRO or CUSTOM.

Take NATURE at rest. The card border is y50.b(0.2F, primary). For the tile, the style is neither NEON nor CYBER, so the code enters the nested block, fails the GALAXY and MINIMAL checks, passes the test for not being TOXIC, and runs down the conditional expression to a60.s. With the new chain the same input reaches the branch it shares with MINIMAL and gets y50.b(0.8F, primary), so card and tile finally draw on the same colour.

RETRO shows the other half. Its hash is 77867646, and no case carries that value, so today the card brush is built from a60.s, and the tile ends at a60.s as well. After the change the card gets y50.b(0.5F, secondary) and the tile gets secondary. Neither of the two colours handed in for RETRO influences a resting border at present, which is the clearest sign that this is a gap and not a choice.

For the values I want pairs that follow what the neighbouring themes already do. GALAXY uses a tint of secondary on the card and plain secondary on the tile, so RETRO copies that arrangement with a somewhat stronger 0.5. NEON uses 0.3 of primary on the card and plain primary on the tile, and CUSTOM takes exactly that pair. MINIMAL keeps its 0.8 tile and gains a faint 0.2 card, the amount NATURE already uses. NATURE in turn borrows MINIMAL's 0.8 for its tile. No new colour source is needed; everything comes from primary, secondary and y50.b.

The tempting shortcut is to change the fallback itself from a60.s to something based on primary. It would take far fewer lines, but it would also recolour every unknown style name, and it would give RETRO, MINIMAL and CUSTOM one identical card border. The fallback is documented as the answer for unknown themes, and I want it to keep meaning only that.

On the card side I stay with the existing switch and add three cases in hash order. The literals are the delicate part: a wrong one still compiles and simply never matches, leaving the theme on the fallback. I work them out from the usual times-31 rule and get 77867646 for RETRO, 1782520193 for MINIMAL and 1999208305 for CUSTOM. Every new case also checks equals, as the others do, so a colliding string still drops out to a60.s.

A switch directly on the string would spare me the literals, but converting one means rewriting every existing case for no visible gain. Three more cases in the established form are easier to review, and the risk in the numbers is one a small test can remove entirely.

The tile chain is another matter. It opens with a negated test for NEON and CYBER, nests the remaining themes inside, negates again for TOXIC, and finishes in a three-way conditional. Threading three more names through that would make it harder to see who gets what. I flatten it into one branch per colour. NEON, CYBER and TOXIC still give primary, GALAXY secondary, MINIMAL 0.8 of primary, ARCADE and SPACE_4D y50.c, and CRYSTAL 0.6 of y50.c. The names are mutually exclusive, so the order of the branches cannot alter a result.

State still wins over theme. The style branches come after the check on activeState, which yields y50.c, and after the branch that yields a60.j, and I leave both where they are. An active NATURE tile therefore keeps its y50.c border, and only the resting tile picks up the new colour. The card brush depends on style and the two colours alone, so the card changes for RETRO, MINIMAL and CUSTOM whatever the tile is doing. The comparison also remains case-sensitive, so "retro" is still an unknown name with a60.s in both places.

Two comments need attention. The NATURE one lists which theme uses which tint, so it has to mention the three additions or it becomes an incomplete table. The one above the brush says unknown themes fall back to a60.s; that stays true, but it is worth stating that every theme named in the method now has a brush of its own, since that is the rule the next theme should follow.

A test should first pin the three literals against hashCode of the corresponding names, because that failure is silent. Beyond that, it should check the resting card and tile border for each of the four themes with distinct primary and secondary values, so that swapping the two colours is caught. One existing theme per branch, an unknown name that still gives a60.s twice, and an active NATURE tile that still gives y50.c cover what must not move. How easily the colours can be observed from a test probably depends on the surrounding setup, which I still have to check.

@@ -190,7 +190,8 @@
             int styleHash = style.hashCode();
             long primary = this.primaryColor;
             long secondary = this.secondaryColor;
-            // theme-specific border brush; unknown themes fall back to a60.s
+            // theme-specific border brush; every theme named in this method has its own, and only
+            // unknown themes fall back to a60.s
             yu borderBrush;
             // The hashCode switch only narrows candidates; each case still checks equals, so a
             // different string sharing a hash drops out of the switch and, like any unlisted
@@ -203,8 +204,8 @@
                             break;
                         }
                         // NATURE, NEON, CYBER and TOXIC tint primary by 0.2, 0.3, 0.4 and 0.6
-                        // through y50.b; GALAXY uses 0.3 on secondary, CRYSTAL 0.4 on y50.c,
-                        // ARCADE plain y50.c.
+                        // through y50.b, MINIMAL and CUSTOM by 0.2 and 0.3; GALAXY uses 0.3 and
+                        // RETRO 0.5 on secondary, CRYSTAL 0.4 on y50.c, ARCADE plain y50.c.
                         long tint = y50.b(0.2F, primary);
                         borderBrush = new fq3(tint);
                         break pick;
@@ -232,6 +233,14 @@
                             break pick;
                         }
                         break;
+                    case 77867646:
+                        // Pairs with the plain secondary border of the RETRO tile below.
+                        if (style.equals("RETRO")) {
+                            long tint = y50.b(0.5F, secondary);
+                            borderBrush = new fq3(tint);
+                            break pick;
+                        }
+                        break;
                     case 80016151:
                         if (style.equals("TOXIC")) {
                             long tint = y50.b(0.6F, primary);
@@ -247,9 +256,25 @@
                         borderBrush = new fq3(tint);
                         break pick;
                     }
+                    case 1782520193:
+                        // Kept faint, so the 0.8 border of the MINIMAL tile stays the stronger one.
+                        if (style.equals("MINIMAL")) {
+                            long tint = y50.b(0.2F, primary);
+                            borderBrush = new fq3(tint);
+                            break pick;
+                        }
+                        break;
                     case 1938684176:
                         if (style.equals("ARCADE")) {
                             long tint = y50.c;
+                            borderBrush = new fq3(tint);
+                            break pick;
+                        }
+                        break;
+                    case 1999208305:
+                        // Same pair as NEON: a 0.3 tint here and plain primary on the tile.
+                        if (style.equals("CUSTOM")) {
+                            long tint = y50.b(0.3F, primary);
                             borderBrush = new fq3(tint);
                             break pick;
                         }
@@ -411,20 +436,21 @@
                 borderColor = a60.j;
             } else if ((Boolean) activeState.getValue()) {
                 borderColor = y50.c;
-            } else if (!style.equals("NEON") && !style.equals("CYBER")) {
-                if (style.equals("GALAXY")) {
-                    borderColor = secondary;
-                } else if (style.equals("MINIMAL")) {
-                    borderColor = y50.b(0.8F, primary);
-                } else if (!style.equals("TOXIC")) {
-                    borderColor = style.equals("ARCADE") ? y50.c
-                            : style.equals("CRYSTAL") ? y50.b(0.6F, y50.c)
-                            : style.equals("SPACE_4D") ? y50.c : a60.s;
-                } else {
-                    borderColor = primary;
-                }
+            } else if (style.equals("NEON") || style.equals("CYBER") || style.equals("TOXIC")
+                    || style.equals("CUSTOM")) {
+                borderColor = primary;
+            } else if (style.equals("GALAXY") || style.equals("RETRO")) {
+                borderColor = secondary;
+            } else if (style.equals("MINIMAL") || style.equals("NATURE")) {
+                // The two quiet themes soften primary instead of using it plain.
+                borderColor = y50.b(0.8F, primary);
+            } else if (style.equals("ARCADE") || style.equals("SPACE_4D")) {
+                borderColor = y50.c;
+            } else if (style.equals("CRYSTAL")) {
+                borderColor = y50.b(0.6F, y50.c);
             } else {
-                borderColor = primary;
+                // Only unknown themes get here, as with the card's fallback brush.
+                borderColor = a60.s;
             }
             // The tile's content comes from om1.u under key 989135093 with an OverlayLambda over
             // style, both colors and activeState.
